Adding a station from the search dialog can leave that station half added. If the dialog goes away while the station lookup is still running, the interruption is recorded as an error and the add carries on regardless. If saving the change fails, the exception escapes and the station object still says it is no longer removed. An add should either go through completely, including telling media browser subscribers, or leave the station's frequency and removed flag as they were. A failed save should be recorded, not thrown. An ordinary lookup failure must still fall back to the station's own frequency.

The add has two steps that matter here: a lookup through getStationsFromApi to find the freq, and then a run of changes to the station followed by updateStationRemovedFlag and notifyChildrenChanged. Both steps handle interruption badly. The lookup catches every Exception, and in a coroutine that includes the CancellationException thrown when the surrounding job is cancelled. The add probably runs in the ViewModel's own scope, so closing the dialog at the wrong moment is enough to trigger it. The cancellation goes to recordFirebaseError and comes back as an empty list, which the code after it cannot tell from a failed request.

Take a removed station with a freq of 98.5, where the ViewModel is cleared during the lookup. Today the empty list makes the lookup fall back to the station itself, freq stays 98.5, isRemoved becomes false, and updateStationRemovedFlag is called from a job that is already cancelled. That call probably gives up at its first suspension point, so the object claims to be added while nothing has been saved. With the change, the cancellation leaves getStationsFromApi before the station is touched: isRemoved is still true, freq is still 98.5, and nothing is recorded.

The second weakness is the save. The station is altered first and nothing puts it back. Suppose the lookup returns a freq of 101.1 and updateStationRemovedFlag then throws an IOException. Today the station keeps 101.1 and isRemoved false, and the exception escapes the add, which for a coroutine started from the UI probably means a crash. Afterwards the station is back at 98.5 and true, the exception is recorded the same way as a failed lookup, and subscribers are not told about a change that did not happen.

For the lookup I ask the coroutine context whether it is still active instead of rethrowing every CancellationException. The type alone is not a reliable sign: a timeout inside the repository would also surface as a CancellationException, and today that falls back to the station's own freq. Rethrowing by type would silently abandon such an add. Checking the job separates the two cases, and it also covers a network layer that reports a cancelled call as some other exception. While the job is active, the existing record-and-return-empty path is unchanged.

Once the lookup has succeeded, I let the rest run under NonCancellable. The alternative is to stay cancellable and restore the station whenever the save is interrupted, but then a request could already be on its way while the object is rolled back, and the notification would be skipped. The user has asked for the station, and what remains is one update and one notification, so finishing is the better answer. The cost is that the work may briefly outlive the dialog.

The station has to be altered before the save, because updateStationRemovedFlag receives the station itself and the request is built from station.isRemoved. I therefore remember both old values and restore them on failure, without postponing the assignments. The notification stays outside the try, so a problem there does not undo a save that went through. One thing still to check is whether updateStationRemovedFlag can write locally and then fail remotely; in that case the restored object would disagree with the stored row until the next read.

SearchDialogFragment hands its station to addStationToList and takes nothing back, so the call keeps its shape. The comment on getStationsFromApi says any Exception becomes an empty list, which stops being true for a cancelled caller, so it needs to say so.

Tests should pin four cases: cancellation during the lookup leaves both fields alone and never reaches updateStationRemovedFlag; cancellation during the save still completes it and notifies; a throwing save restores both fields, records the exception and does not notify; and a plain lookup failure still saves the station with its own freq and isRemoved false.

@@ -13,8 +13,12 @@
 import com.torrodor.carradio.reloaded.util.AppRegistry
 import com.torrodor.carradio.reloaded.util.helper.recordFirebaseError
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchDialogViewModel(private val appRegistry: AppRegistry,
                             private val stationRepository: StationRepository) : ViewModel() {
@@ -28,13 +32,16 @@
     }
 
     /**
-     * Any Exception is recorded and turned into an empty list, so a failed request reaches the
-     * caller as no stations.
+     * While the caller is active, any Exception is recorded and turned into an empty list, so a
+     * failed request reaches the caller as no stations. Once the caller is cancelled, the
+     * cancellation is passed on instead.
      */
     private suspend fun getStationsFromApi(country: String, deviceID: String) : List<Station> {
         try {
             return stationRepository.getStationsNetwork(country, deviceID)
         } catch (e:Exception) {
+            // a cancelled caller must stop here, it is not a failed request
+            coroutineContext.ensureActive()
             recordFirebaseError(e)
         }
         return ArrayList() // return an empty list when the request fails
@@ -53,20 +60,32 @@
             // the request fails or lacks it, the station keeps its own.
             val apiStation = apiStations.firstOrNull { it.id == station.id } ?: station
 
-            // Add the freq to the station that we want to add.
-            station.freq = apiStation.freq
+            // From here on the add runs to its end, even if the ViewModel is cleared meanwhile.
+            withContext(NonCancellable) {
+                val previousFreq = station.freq
+                val previousIsRemoved = station.isRemoved
 
+                // Add the freq to the station that we want to add.
+                station.freq = apiStation.freq
 
-            // removedFlag set to false.
+                // removedFlag set to false.
+                station.isRemoved = false
 
-            station.isRemoved = false
+                // Built after isRemoved is cleared, so the request always sends false for this
+                // station.
+                val removeStationRequest = RemoveStationRequest(deviceID, station.id, station.countryId, station.isRemoved)
+                try {
+                    stationRepository.updateStationRemovedFlag(station, removeStationRequest)
+                } catch (e:Exception) {
+                    // the station was not added, so put it back as it was
+                    station.freq = previousFreq
+                    station.isRemoved = previousIsRemoved
+                    recordFirebaseError(e)
+                    return@withContext
+                }
 
-            // Built after isRemoved is cleared, so the request always sends false for this
-            // station.
-            val removeStationRequest = RemoveStationRequest(deviceID, station.id, station.countryId, station.isRemoved)
-            stationRepository.updateStationRemovedFlag(station, removeStationRequest)
-
-            RadioService.serviceInstance.notifyChildrenChanged( "root_id" )  // notify media browser subscribers that the station list changed
+                RadioService.serviceInstance.notifyChildrenChanged( "root_id" )  // notify media browser subscribers that the station list changed
+            }
 
         }
     }
